There is no direct way to tell whether an alignment code, or an instance that came from the int lookup, is one of the six known alignments. Callers converting codes read from documents need a simple yes/no check instead of comparing against every constant or parsing the text form.

Today `valueOf(int)` never rejects a code. For 0 through 5 it returns the shared constant. For anything else it builds a fresh instance carrying that code, and `toString` then returns the bare number. A caller holding such an instance has no clean way to tell it apart from a real alignment. Reference comparison against the constants works, but only after listing all six. Checking whether `toString` looks numeric is fragile. Elsewhere in the program, codes read from a shape position are passed straight through `valueOf((int) ...)`, so out-of-range values can reach text-box properties without anyone noticing.

I want a static check on a raw code and a matching instance check. I do not want to make `valueOf(int)` throw. That would change what existing callers get for unknown codes, and the class comment describes that tolerant behaviour on purpose. A range test such as `value >= 0 && value <= 5` would work, but it quietly assumes the codes stay contiguous. Looping over `getValues()` keeps one source of truth for the defined codes, so the check follows that list if it ever changes. The instance method just delegates to the static one using `enumValue`.

Some examples:
- `isDefined(5)` is true, while `isDefined(6)` and `isDefined(-1)` are false.
- `valueOf(7).isDefined()` is false. Today that instance only shows up as the string "7".
- `Left.isDefined()` is true.
- An instance from `valueOf(Object)` with a `Byte` of -1 carries code 255, so it reports false.
- The private no-arg constructor leaves code 0, which counts as defined, matching None.

Nothing else changes. `valueOf`, `toString`, `compareTo` and both `values()` and `getValues()` behave as before, and no existing name is touched. A test should cover three things: every code from `getValues()` is defined, codes just outside the range on both sides are not, and every constant from `values()` reports true while a `valueOf(9)` instance reports false.

@@ -65,6 +65,15 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Tells whether this instance carries one of the six known codes. An out-of-range instance
+     * returned by valueOf(int), for example one with code 7, gives false.
+     */
+    public boolean isDefined()
+    {
+        return isDefined(enumValue);
     }
 
     /**
@@ -132,6 +141,20 @@
     public static int[] getValues()
     {
         return new int[]{0, 1, 2, 3, 4, 5};
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the constants listed by getValues(), so a
+     * code can be checked before valueOf(int) wraps it in an out-of-range instance.
+     */
+    public static boolean isDefined(int value)
+    {
+        for (int definedValue : getValues())
+        {
+            if (definedValue == value)
+                return true;
+        }
+        return false;
     }
 
     /**
